When two players are level on the sorted column of the event stat table, their order is simply the order in which the rows arrive. A player on 100% from one match can therefore sit above a player on 100% from ten, which makes the top of a rate column misleading.

Callers of the stat sort should be able to ask for level rows to be separated by a second, related stat, with a sensible set of pairings ready to use. Calls that do not ask for this must keep exactly the order they get today.

sortStatRows compares two rows on a single column. When the values are equal, the comparator falls through to a - b, the difference of the two row indices, so level rows stay in input order. That is predictable, but it says nothing about the players. Ties are probably common in this table, because rates from a handful of matches land on 0, 0.5 or 1 very easily and the count columns hold small integers.

Take two rows that arrive as A, then B, and sort on matchesWinRate descending. A has a rate of 1.0 with matchesPlayed 1, and B has 1.0 with matchesPlayed 10. Under the present lines cmp is 0, a - b is negative, and the result is A, B. With the matchesWinRate to matchesPlayed pairing in force, the rows are first put in the order B, A, the rate comparison still gives 0, and the index now favours B. The result is B, A, which is what somebody reading a leaderboard expects.

The pairing has to live somewhere. A field on StatColumn would be the obvious home, but that class is not declared here, and widening it for a sorting preference touches more than the sort needs. A plain map from sorted key to tie-break key does the job, so I add STAT_TIE_BREAKS directly after the column list, where the keys can be checked against the columns by eye. sortStatRows takes such a map as a last parameter, tieBreaks, and a screen with its own columns can pass its own pairings.

The default for tieBreaks is an empty map, not STAT_TIE_BREAKS. Turning the new order on for everybody would silently reorder tables whose rows may already arrive in a meaningful order, such as standings. With the empty map no tie-break column is found, base is the same list as rows, and the comparator works on the same values and indices as before. The parameter comes last, so calls that pass the first three arguments by position still compile. The cost is that a screen has to pass the map before its users see any difference.

For the mechanics I considered a second comparison inside the comparator. That would duplicate the missing-value branches or force them into a helper, for a rule the function already implements. The comparator already settles ties by index, so it is enough to put the rows into tie-break order first and let the main sort run over that list. The first step is a call to sortStatRows itself on the tie-break column. That inner call passes no tieBreaks, so it gets the empty default and the recursion stops after one level.

Direction needs a decision. I rank the tie-break column best first whichever way the main sort points. Under a descending rate, the larger sample then leads among equals. Under an ascending rate, a player on 0% from eight matches comes before one on 0% from two, which also seems right, since the longer record is the stronger evidence. Asking for desc = true in the inner call gives best first even for an inverted column, because ascBestFirst is true when s.desc equals col.invert, and the lower value then leads.

The pairings follow two ideas. Rates and averages go to the column that shows how much play is behind them, so legsWinRate uses legsPlayed and threeDartAverage uses totalDarts. Counts go to a stat that qualifies them, so matchesWon uses matchesWinRate and tons180 uses tons140. For bestLegDartsWon the second column is threeDartAverage: two players with a best leg of 15 darts and averages of 58.2 and 71.4 come out with the 71.4 first. checkoutRate gets no entry, because its natural sample would be checkout attempts and no column counts them.

Missing values keep their rule. A row without a value in the sorted column still goes below every row that has one, since those branches do not change. Two rows that both lack it count as level, so with a pairing they follow the tie-break column instead of the input order. A row that lacks only the tie-break value goes last among the rows it is level with. A pairing that names a column outside columns is ignored, in the same spirit as an unknown sort key.

Level means equal as stored doubles, not equal as displayed. Averages of 60.001 and 60.004 may both read 60.00 in the table, yet the comparator still separates them by their real values, and the second column never decides their order. I keep it that way, because comparing rounded values would make the main sort depend on cell formatting.

Tests should pin down that A, B stays A, B without tieBreaks and becomes B, A with STAT_TIE_BREAKS, in both sort directions. They should also cover rows level on both columns keeping input order, a missing tie-break value going last within its group, an inverted tie-break column putting the lower value first, and a pairing to an absent column changing nothing. One more useful check is that every key and value in STAT_TIE_BREAKS is the key of a column in EVENT_STAT_COLUMNS, since a typo there would silently disable a pairing.

@@ -1,6 +1,7 @@
 /*
  * EVENT_STAT_COLUMNS gives each column its values key, label and format. nextStatSort advances a
  * header's sort state, sortStatRows orders rows by it, and formatStat renders each cell.
+ * STAT_TIE_BREAKS pairs a sorted column with the one that can separate its level rows.
  * statTableHeight and statScrollRange size the scrolling table, and isMyStatRow marks the viewer's
  * row.
  */
@@ -42,6 +43,29 @@
 )
 
 /**
+ * The usual tie-breaks for [sortStatRows]: the key of the sorted column to the
+ * key of the column that separates rows level on it. A column without an entry
+ * leaves its level rows in input order.
+ */
+val STAT_TIE_BREAKS: Map<String, String> = mapOf(
+    // Rates and averages: the larger sample ranks higher, so 100% over ten matches beats 100%
+    // over one. checkoutRate is left out, as no column counts checkout attempts.
+    "matchesWinRate" to "matchesPlayed",
+    "legsWinRate" to "legsPlayed",
+    "threeDartAverage" to "totalDarts",
+    "firstNineAverage" to "legsPlayed",
+    "mpr" to "totalDarts",
+    // Counts and bests: a related stat tells the level rows apart.
+    "matchesWon" to "matchesWinRate",
+    "legsWon" to "legsWinRate",
+    "legsDiff" to "legsWinRate",
+    "tons180" to "tons140",
+    "highestCheckout" to "finishesGe100",
+    "finishesGe100" to "highestCheckout",
+    "bestLegDartsWon" to "threeDartAverage",
+)
+
+/**
  * One click on a sortable header: descending, then ascending, then no sort —
  * a third click on the active column clears (returns null). A click on a
  * different column starts it descending.
@@ -59,8 +83,18 @@
  * A null sort, or a sort key not present in [columns], is a no-op. Direction
  * follows the column's [StatColumn.invert]: an inverted column flips the
  * requested direction. Rows without a value always go last.
+ *
+ * [tieBreaks] maps a sorted column's key to the key of a second column, which
+ * orders the rows level on the first; [STAT_TIE_BREAKS] holds the usual pairs.
+ * The second column always ranks best first, whichever way [sort] points. Rows
+ * still level after that, or with no usable entry, keep the input order.
  */
-fun sortStatRows(rows: List<EventStatRow>, sort: StatSort?, columns: List<StatColumn> = EVENT_STAT_COLUMNS): List<EventStatRow> {
+fun sortStatRows(
+    rows: List<EventStatRow>,
+    sort: StatSort?,
+    columns: List<StatColumn> = EVENT_STAT_COLUMNS,
+    tieBreaks: Map<String, String> = emptyMap(),
+): List<EventStatRow> {
     val s = sort ?: return rows
     // An unknown key returns the very list passed in, not a sorted copy.
     val col = columns.firstOrNull { it.key == s.key } ?: return rows
@@ -69,12 +103,17 @@
     // Example: MW% requested desc with invert false gives factor -1, so 0.8 comes before 0.5. Best
     // requested desc with invert true gives factor 1, so 12 darts comes before 15.
     val dirFactor = if (ascBestFirst) 1 else -1
-    // Ties keep the input order via the original index.
-    val idx = rows.indices.toList()
+    // An entry that names a column outside [columns] is ignored, like an unknown sort key.
+    val tieCol = columns.firstOrNull { it.key == tieBreaks[s.key] }
+    // Requesting desc puts the best value first, inverted column or not. The inner call passes no
+    // tie-breaks, so it goes no deeper.
+    val base = if (tieCol == null) rows else sortStatRows(rows, StatSort(tieCol.key, desc = true), columns)
+    // Ties keep the order of base via the index: tie-break order if there is one, else input order.
+    val idx = base.indices.toList()
     return idx
         .sortedWith { a, b ->
-            val av = rows[a].values[col.key]
-            val bv = rows[b].values[col.key]
+            val av = base[a].values[col.key]
+            val bv = base[b].values[col.key]
             when {
                 // Missing values drop to the BOTTOM, ignoring the direction.
                 av == null && bv == null -> a - b
@@ -84,12 +123,12 @@
                 bv == null -> -1
                 else -> {
                     val cmp = (av.compareTo(bv)) * dirFactor
-                    // Example: two rows both on 60.00 AVG keep their input order.
+                    // Example: two rows both on exactly 60.00 AVG keep their order in base.
                     if (cmp != 0) cmp else a - b
                 }
             }
         }
-        .map { rows[it] }
+        .map { base[it] }
 }
 
 /**
